A successful regularPay result tells React Native through payType that a gift card or wallet took part, but not how much each covered, so pages cannot show the split. Successful results should also carry giftCardPrice and walletPrice, each present only when that means was used.

The success JSON starts from the base fields, gets payType from buildSelectPayTypeList and is returned. payType is a set of flags, so it can say that a gift card or a wallet was involved, but it has no room for a sum. A page that wants to show how a mixed payment was divided has nothing to work from, although the result bundle probably holds both sums already under amount_giftcard and amount_wallet, since the flags appear to depend on them.

I put the two prices right after payType and let realType decide whether each appears. Checking the raw amounts separately would create a second rule that could disagree with the flags: a sum might show up for a means that payType says was not used. Always sending both keys, with zero for unused ones, would also work, but it alters every successful result and makes the reader tell zero from unused. Each sum goes through PriceType and getPriceValueForDisplay, as I believe the existing price field does, so a page can place the figures side by side. That relies on the two amounts being in the same unit as the order amount, which still has to be checked.

Take a bundle for which realType is 10 and amount_wallet is 500. Today the method adds payType 10 and nothing else. Afterwards it adds payType 10 and walletPrice, the display value of 500, with no giftCardPrice because flag 1 is not set. When realType is 2, neither condition holds and the JSON is the same as now. The wallet flag to test is 8, the value in the returned payType, which is easy to confuse with the one in select_pay_type.

The additions sit inside the existing try, before finalResultJson is assigned, so an exception there still yields null, just as one from payType does. A test should pin down four cases: gift card only, wallet only, both, and neither, checking that a key is absent rather than zero when its flag is missing. The comment at the top of the method lists what is added to the base fields, so it has to mention the two prices as well.

@@ -457,8 +457,9 @@
      * 构建支付成功回调结果，返回给RN
      */
     private JSONObject buildSuccessResultJson(Bundle bundle) {
-        // Adds the payType flags from buildSelectPayTypeList to the base fields; if anything
-        // throws, null is returned and the callback receives a null result JSON.
+        // Adds the payType flags from buildSelectPayTypeList to the base fields, plus the prices
+        // covered by gift card and wallet when those were used; if anything throws, null is
+        // returned and the callback receives a null result JSON.
         if (ASMUtils.getInterface("8afe1f780c93d0a5cae20ffac727bf65", 14) != null) {
             return (JSONObject) ASMUtils.getInterface("8afe1f780c93d0a5cae20ffac727bf65", 14).accessFunc(14, new Object[]{bundle}, this);
         }
@@ -467,6 +468,17 @@
             JSONObject failJson = buildBaseResultJson(bundle);
             int realType = buildSelectPayTypeList(bundle);
             failJson.put("payType", realType);
+            // Each price is sent only when its payType flag is set, in the same display form as
+            // "price"; a missing key means that the gift card or wallet was not used.
+            if ((realType & 1) == 1) {
+                PriceType giftCardPrice = new PriceType(bundle.getLong("amount_giftcard"));
+                failJson.put("giftCardPrice", giftCardPrice.getPriceValueForDisplay());
+            }
+            // The wallet is flag 8 in the returned payType, not 32 as in "select_pay_type".
+            if ((realType & 8) == 8) {
+                PriceType walletPrice = new PriceType(bundle.getLong("amount_wallet"));
+                failJson.put("walletPrice", walletPrice.getPriceValueForDisplay());
+            }
             finalResultJson = failJson;
         } catch (Exception e) {
 
